The acupoint list's 最近访问 row is only tested within a single visit to 穴位大全. No test shows that the history is read back from storage. Leaving the list and opening it again should still show the acupoints opened before, newest first. A history already in Hawk when the page opens, as after a restart, should appear too, and a tap on it should reach the right detail. A regression that kept the history only in memory, or misread the stored "name:id," entries, would pass every current test. Add cases that cover both paths.

Today the recent-acupoint behaviour is covered by `recentAcupointsShowNewestFirstOnceAndReopen` and, for storage, by two checks that `Hawk.get("point_history_value")` equals a single entry such as "关元:13,". The recent test opens 足三里 and 中府, goes back to the same page each time, and reads the `R.id.flow_layout` row on that same page instance. The recent test never opens a fresh `PointFragment`. So nothing shows that what the row displays was read from Hawk rather than kept in the fragment's fields.

That gap matters because the history is the one piece of this screen meant to outlive the page. The other checks only show that Hawk receives a string. The path that turns the stored string back into a list of tappable names, and each name back into an id, is never exercised. If it split the entries wrongly or lost the order, the detail page opened from the recent row would carry a wrong id, and no test would notice.

I want two cases. The first repeats the steps of the existing recent test, 足三里 then 中府, then leaves the list with one more `back()`. It reopens 穴位大全 through `points()` and expects the new page to show 最近访问 with "中府", "足三里", the same order the existing test asserts within one visit. Tapping 足三里 in that row must open "acupointDetail.html?id=8&", the id the existing test already ties to 足三里.

The second case models a history left by an earlier session. Before the page opens it puts "关元:13," into Hawk, in the "name:id," form the comments describe. The `PointFragment` is created only when 穴位大全 is tapped, so it probably reads that value on creation. The row should then show exactly "关元", and a tap must open "acupointDetail.html?id=13&". 关元 sits under 任脉, not under the meridian shown first, so this proves the id comes from the stored entry and not from whatever list is in front. Opening 中府 afterwards from the right list must give "中府", "关元": the new entry in front of the stored one, as the existing test establishes for entries made in the same visit.

Take the seeded case as an example. With the history only in memory, the fresh page would show no 最近访问 row at all. `byId` returns only shown views, so the row lookup would fail and the test would fail. With the history read from Hawk, the row lists "关元" and the tap opens id=13. In the reopen case, the expected list after reopening is "中府", "足三里". A page that lost the history would show nothing, and one that appended on reload in the wrong order would show "足三里", "中府". Both fail the assertion.

I considered seeding two entries and asserting their shown order. The existing lines fix only the format of a single entry and the display order of entries made through taps. The newest-first order inside the stored string is not pinned anywhere I can rely on. So I seed one entry and let a real tap create the second, which keeps every expectation tied to behaviour the file already asserts.

Both tests and the existing recent test read the row as `texts(byId(page, R.id.flow_layout))`. A small `recent(View page)` helper next to `openAcupoint` keeps the new assertions short. I leave the existing test untouched, since it holds the row view in a local and changing it adds nothing. The file header says every test starts with the home feed loaded and nobody logged in. It should also mention that some tests write history to Hawk before the page that reads it opens, so a reader knows the seeded case is deliberate and not leftover state.

Edge cases: the seeded value goes in after `Screens.start`, so it relies on Hawk being writable in the test and on nothing clearing it before the list opens. That is probably fine, since the existing tests read Hawk directly in the same way. The extra `back()` in the reopen case leaves the acupoint list just as `theFavouriteStarNeedsALoadedPageAndALoginAndFollowsTheServer` does before calling `openAcupoint` again. So `points()` can tap the home shortcut on the main screen as usual. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home tab, the acupoint and symptom list pages, the care tab and
  * web detail pages, each starting from Screens.start with nobody logged in and the home feed
- * loaded. Steps tap views found by their text, then check shown texts, the URL a detail page
- * opened, history kept in Hawk, dialog contents, and server state read back through Accounts.call.
+ * loaded, apart from history that a test writes to Hawk before the page that reads it opens.
+ * Steps tap views found by their text, then check shown texts, the URL a detail page opened,
+ * history kept in Hawk, dialog contents, and server state read back through Accounts.call.
  * Failure cases point IJHttp.BASE_URL at a FailingBackend inside try-with-resources, so the app
  * reaches the normal server again as soon as the block ends and the retry taps that follow can
  * succeed. Detail pages need loadPage before their title buttons respond.
@@ -113,6 +114,11 @@
         // opened this way.
         tap(byId(points(), R.id.right_recycler_view), name);
         return page(SymptomWebFragment.class);
+    }
+
+    /** The names in the acupoint page's 最近访问 row, in the order shown. */
+    private List<String> recent(View page) {
+        return texts(byId(page, R.id.flow_layout));
     }
 
     @Test
@@ -232,6 +238,23 @@
     }
 
     @Test
+    public void aHistorySavedBeforeTheListOpensShowsAsRecentAndReopens() {
+        // Written in the stored "name:id," form, as if an earlier session had opened 关元.
+        Hawk.put("point_history_value", "关元:13,");
+        View page = points();
+        assertNotNull(findText(page, "最近访问"));
+        assertEquals(asList("关元"), recent(page));
+        // 关元 is not under the meridian shown first, so the id can only come from the stored entry.
+        tap(byId(page, R.id.flow_layout), "关元");
+        opened("acupointDetail.html?id=13&");
+        back();
+        tap(byId(page, R.id.right_recycler_view), "中府");
+        back();
+        // A newly opened acupoint goes in front of the stored one.
+        assertEquals(asList("中府", "关元"), recent(page));
+    }
+
+    @Test
     public void acupointsAtoZJumpByTheLetterBar() {
         View page = points();
         tap(page, "首字母排序");
@@ -287,6 +310,22 @@
     }
 
     @Test
+    public void recentAcupointsStillShowWhenTheListIsOpenedAgain() {
+        View right = byId(points(), R.id.right_recycler_view);
+        tap(right, "足三里");
+        back();
+        tap(right, "中府");
+        back();
+        // Leaves the acupoint list too, so the next one is a new page that reads the history anew.
+        back();
+        View page = points();
+        assertNotNull(findText(page, "最近访问"));
+        assertEquals(asList("中府", "足三里"), recent(page));
+        tap(byId(page, R.id.flow_layout), "足三里");
+        opened("acupointDetail.html?id=8&");
+    }
+
+    @Test
     public void symptomsByCategoryAndCommonOnesOpenTheirDetail() {
         tap(root, "对症处方");
         idleFor(200);
